A bill opened through a deeplink is not set up the way the same bill is when the host passes it in. A manual bill gets the predicted bill title, and its analytics page name skips the manual case. With the manual bills enhancement off, its edit option is never set. A predicted bill always offers editing, even when it is not editable, and a potentially deferred loan never gets its deferral information. Deeplinked bills should get the same title, page name, edit option and deferral information as host bills. What host bills show must not change.

The presenter receives a bill in three places: onViewCreated, the subscribe callback in onDataFromDeeplinkReceived, and the coroutine in getManualBillDataFromDeeplinkReceived. Each place stores the bill, chooses pageName, decides on the title and assigns view.showEditOption with its own code. The three copies do not agree, so the screen depends on how the user arrived and not only on the bill. That disagreement is the cause of every symptom in the task.

I take onViewCreated as the reference, because it is the only path that looks at the bill for each decision. It uses "manual-bill-summary" for Type.MANUAL_BILL and asks analytics for the name of any other type. It sets the predicted title only when isPredicted() is true, and it requests deferral content only when isPotentiallyDeferredLoan() is true. Its edit option starts from isEditable(), and manualBillInfo replaces that value for manual bills when the enhancement switch is on.

The manual deeplink path departs from this in three ways. It calls setTitleForPredictedBill() without any condition, although the bill it has just loaded is a manual one. It takes pageName from getPageNameFromBillType and skips the special case for manual bills, so its tracking is probably filed under a different page from the host path. Finally, it assigns showEditOption only when the switch is on, so with the switch off the view keeps whatever value it already has.

The predicted deeplink path has a different gap. After setupScreenForTheBill it sets showEditOption to true for every bill. That also discards the isEditable() value which the overdue branch of the setup has assigned a moment earlier. The path never checks isPotentiallyDeferredLoan() either, so a loan that would get deferral information from the host gets none here.

Correcting each deeplink callback on its own would remove the symptoms, but it would leave three copies that can drift apart again. I prefer a single function, receiveBill, that stores the bill and derives the page name, edit option and title from it. onViewCreated and the deeplink loads all call it. The page name rule and the edit option rule each become a small private function, so each rule is written once.

The two deeplink callbacks also share their handling of the result: an unsuccessful result or null data leads to showGenericErrorAlertDialog(), and anything else is displayed. I move that into onDeeplinkBillLoaded, which takes a nullable Bill. Each caller passes result.data when the result is successful and null otherwise. This way I do not have to name the result type, and both kinds of failure still end in the same alert.

The order of the progress dialog calls needs care. The predicted path currently hides the dialog as its last step, after the bill has been set up. Once that path also requests deferral content, which shows a progress dialog of its own, a final hideProgressDialog() would remove the dialog of the request that has just started. onDeeplinkBillLoaded therefore hides the dialog first, which is what the manual path already does. For the predicted path this means that the dialog now disappears just before an alert or a summary appears, instead of just after.

The deferral request also needs a sensible position. On the host path it stays in onViewCreated, straight after the bill is received, so its timing there does not move. On the deeplink path I place it after setupScreenForTheBill, so that the loan summary is on screen before the deferral content arrives. The deferral section probably belongs to that summary, and this order avoids filling it too early. That is also why the request is a separate function and not part of receiveBill.

Take a manual bill loaded from a deeplink with the switch off, where isEditable() is true and isPredicted() is false. Under the present lines the view receives setTitleForPredictedBill(), pageName is whatever getPageNameFromBillType returns, and showEditOption is never assigned. Under the new lines the predicted title is not set, pageName is "manual-bill-summary", and showEditOption is true. With the switch on and manualBillInfo null, showEditOption is false both before and after.

Now take a home loan from a predicted deeplink, where isPotentiallyDeferredLoan() is true and isEditable() is false. Today showEditOption ends as true and no deferral content is requested. With the shared code showEditOption ends as false, and getLoanDeferralInfoContent is called once the summary has been set up. If the same loan is also overdue and predicted, the overdue branch assigns false again, and nothing overwrites it afterwards.

Hiding the edit option for predicted bills that are not editable is the most noticeable change, because the present comment says outright that the option is always shown for deeplinked bills. I still treat this as part of the fault: the host path hides the option for exactly such a bill, and the overdue branch tries to do the same. An editable bill keeps the option on every path, so only bills for which isEditable() is false are affected.

The overdue branch in setupScreenForTheBill now uses the same edit option rule as receiveBill. For any predicted bill that is not of type MANUAL_BILL this is still isEditable(), so the result there is the same. Using the shared rule means that the setup step cannot disagree with the value chosen when the bill was received. I also extend the opening comment and the comment on pageName, so that both say where these values are decided.

For host bills the final state of the view stays the same. A manual bill with the switch on used to have showEditOption assigned twice, first from isEditable() and then from manualBillInfo; now only the second value is assigned. A null bill passed to onViewCreated still changes nothing. The constructor keeps its five parameters, so the generated factory, which passes exactly those five, still compiles, and the public entry points keep their signatures.

Tests should cover the deeplink paths with the same bills that the host path handles. For a manual bill I would assert that the predicted title is never set, that the page is tracked as "manual-bill-summary", and that the edit option is right with the switch on and off. For a predicted bill I would cover editable and non-editable cases, with the non-editable one also overdue. For a deferred loan, a test should pin that the first dialog is hidden before the deferral request shows its own. Unsuccessful results and null data should each hide the dialog, show one alert and leave bill null.

@@ -4,7 +4,9 @@
  * either from the host through onViewCreated or, when none was passed, from a deeplink load that
  * onScreenVisible triggers. That load is done with an Rx subscribe for predicted bills or a
  * coroutine for manual bills. The shared fields bill, pageName and reloadRequired link these
- * paths. Every user action reports to analytics under the current pageName, and each network call
+ * paths, and every path takes its bill over through receiveBill, so the title, page name and edit
+ * option depend on the bill and not on how the screen was opened.
+ * Every user action reports to analytics under the current pageName, and each network call
  * shows a progress dialog and hides it on success or failure.
  */
 package com.fenletra.billsense.ui.billsummary.presenter
@@ -53,8 +55,9 @@
 ) : BaseMvpPresenter<BillSummaryView>(coroutineSupport) {
 
     /**
-     * Analytics page name used by every tracking call; it stays at the default until a bill is
-     * received, then changes to match the bill's type.
+     * Analytics page name used by every tracking call; it stays at the default until receiveBill
+     * takes over a bill, then changes to match the bill's type. The rule is the same for bills
+     * from the host and from a deeplink.
      */
     private var pageName = "bill-summary"
 
@@ -87,25 +90,8 @@
      */
     fun onViewCreated(bill: Bill?) {
         bill?.let {
-            this.bill = it
-            pageName = when (it.type) {
-                Type.MANUAL_BILL -> "manual-bill-summary"
-                else -> analytics.getPageNameFromBillType(it, "bill-summary")
-            }
-            view.showEditOption = it.isEditable()
-            if (it.isPredicted()) {
-                view.setTitleForPredictedBill()
-            }
-            if (it.isPotentiallyDeferredLoan()) {
-                getLoanDeferralInfoContent(it)
-            }
-
-            // Runs after the isEditable assignment, so for manual bills with the switch on it
-            // replaces that value. For example, a manual bill whose manualBillInfo is null ends up
-            // with no edit option even when isEditable() is true.
-            if (it.type == Type.MANUAL_BILL && billHubSwitch.isManualBillsEnhancementEnabled()) {
-                view.showEditOption = it.manualBillInfo?.showEditOption ?: false
-            }
+            receiveBill(it)
+            requestDeferralInfoIfNeeded(it)
         }
     }
     /**
@@ -311,25 +297,7 @@
         subscribe(
             billsModel.getBillInstance(getBillRequest),
             { result ->
-                when {
-                    result.isSuccessful -> {
-                        val data = result.data
-                        if (data == null) {
-                            view.showGenericErrorAlertDialog()
-                        } else {
-                            bill = data
-                            pageName = analytics.getPageNameFromBillType(data, "bill-summary")
-                            view.setTitleForPredictedBill()
-                            setupScreenForTheBill(data)
-                            // Set after setup, so the edit option is always shown for deeplinked
-                            // bills, overriding any value the overdue branch assigned.
-                            view.showEditOption = true
-                        }
-                    }
-                    else -> view.showGenericErrorAlertDialog()
-                }
-                // Progress is hidden after both the success branch and the failure branch.
-                view.hideProgressDialog()
+                onDeeplinkBillLoaded(if (result.isSuccessful) result.data else null)
             },
             {
                 view.hideProgressDialog()
@@ -347,26 +315,7 @@
             view.forceShowProgressDialog()
             presenterScope.launch(apiExceptionHandler) {
                 val result = manualBillModel.getManualBillInstance(billSequenceNo)
-                view.hideProgressDialog()
-                when {
-                    result.isSuccessful -> {
-                        val data = result.data
-                        if (data == null) {
-                            view.showGenericErrorAlertDialog()
-                        } else {
-                            bill = data
-                            pageName = analytics.getPageNameFromBillType(data, "bill-summary")
-                            view.setTitleForPredictedBill()
-                            // Set before setup, so an overdue predicted bill can still have its
-                            // edit option replaced by isEditable() inside setupScreenForTheBill.
-                            if (billHubSwitch.isManualBillsEnhancementEnabled()) {
-                                view.showEditOption = data.manualBillInfo?.showEditOption == true
-                            }
-                            setupScreenForTheBill(data)
-                        }
-                    }
-                    else -> view.showGenericErrorAlertDialog()
-                }
+                onDeeplinkBillLoaded(if (result.isSuccessful) result.data else null)
             }
         } else {
             view.showGenericErrorAlertDialog()
@@ -400,6 +349,60 @@
 
     fun onBackPressed() {
         analytics.trackInteraction(pageName, "back")
+    }
+
+    /**
+     * Takes over a bill from the host or from a deeplink load, so that both get the same page
+     * name, edit option and title. Drawing the summary is left to setupScreenForTheBill.
+     */
+    private fun receiveBill(bill: Bill) {
+        this.bill = bill
+        pageName = getPageNameForBill(bill)
+        view.showEditOption = shouldShowEditOption(bill)
+        if (bill.isPredicted()) {
+            view.setTitleForPredictedBill()
+        }
+    }
+
+    /**
+     * Finishes both deeplink loads. A null bill stands for an unsuccessful result or a result
+     * without data, and shows the alert.
+     */
+    private fun onDeeplinkBillLoaded(loadedBill: Bill?) {
+        // Hidden first, because the deferral request below shows a progress dialog of its own.
+        view.hideProgressDialog()
+        if (loadedBill == null) {
+            view.showGenericErrorAlertDialog()
+        } else {
+            receiveBill(loadedBill)
+            setupScreenForTheBill(loadedBill)
+            // Requested after setup, so the loan summary is shown before its deferral content.
+            requestDeferralInfoIfNeeded(loadedBill)
+        }
+    }
+
+    private fun getPageNameForBill(bill: Bill): String =
+        when (bill.type) {
+            Type.MANUAL_BILL -> "manual-bill-summary"
+            else -> analytics.getPageNameFromBillType(bill, "bill-summary")
+        }
+
+    /**
+     * For manual bills with the switch on, manualBillInfo decides instead of isEditable(). For
+     * example, a manual bill whose manualBillInfo is null then has no edit option even when
+     * isEditable() is true.
+     */
+    private fun shouldShowEditOption(bill: Bill): Boolean =
+        if (bill.type == Type.MANUAL_BILL && billHubSwitch.isManualBillsEnhancementEnabled()) {
+            bill.manualBillInfo?.showEditOption == true
+        } else {
+            bill.isEditable()
+        }
+
+    private fun requestDeferralInfoIfNeeded(bill: Bill) {
+        if (bill.isPotentiallyDeferredLoan()) {
+            getLoanDeferralInfoContent(bill)
+        }
     }
 
     /**
@@ -481,7 +484,7 @@
             showBillSummary(bill)
             if (bill.isOverdueBill() && bill.isPredicted()) {
                 view.setOverdueLook(bill)
-                view.showEditOption = bill.isEditable()
+                view.showEditOption = shouldShowEditOption(bill)
             }
         }
     }
